The mapper that turns a retrieve-Sis response into domain objects is wordier than its job needs. Each private conversion takes an entity as a parameter and then opens a `with` block just to read its fields. Both list conversions treat an empty list as a special case, although mapping it gives the same result, and non-empty lists are built once and then copied into a second list. Rewrite the conversions so that each one reads as a plain field mapping and each list is built once. The domain objects, their order, their fallback values and the public entry point must stay as they are.

The public function `transformToRetrieveSisDomain` walks down a small tree: a response holds destinations, a destination holds `ssRs`, an item holds one `paxFee`, and a fee holds one `serviceCharge`. Each level has its own private function. The mapping itself is simple, but a good part of the code around it does no mapping.

The first source of noise is how the entities are passed in. Functions such as `transformPassengerFeeEntityToDomain` take the entity as a parameter and at once wrap the whole body in `with(paxFeeEntity)`, so the parameter name is used once and the constructor call sits one level deeper. The function names also repeat what the parameter and return types already say. The same shape appears in the charge, item and destination conversions.

The second source is the list handling. `transformSsrEntityList` and the `destinations` argument both test `isNotEmpty()`, then call `map`, then pass the result through `toCollection(arrayListOf())`, with `arrayListOf()` in the else branch. The branch adds nothing, because mapping an empty list and collecting it into a new `ArrayList` also gives a new empty `ArrayList`. On the non-empty path, `map` builds a complete list that is used only as the source of the copy.

Because the bodies already want the entity as their receiver, I make the private conversions extension functions, all named `toDomain`. Inside `PaxFeeEntity.toDomain()`, `feeCode` resolves to the fee's property just as it does inside `with` today, and the nested call becomes `serviceCharge.toDomain()`. The overloads differ by receiver type, so they are distinct for the compiler and on the JVM. They stay private members of the class, so the name does not spread to the rest of the package. A member called `toDomain` on one of the entities would take precedence over the extension; that is unlikely, but it still has to be checked.

The other obvious way to lose the `with` blocks is to keep the parameters and qualify every field, as in `retrieveSisSsrEntity.ssrCode`. With seven fields on an item and a parameter name that long, this would replace one kind of noise with another. Extension receivers keep the short field names and also let the list lambdas read as `it.toDomain()`.

For the lists I use `mapTo(arrayListOf())`, which writes each converted element straight into the destination list. A plain `map` would be shorter still, but it promises only a `List`, while the present code deliberately ends in an `ArrayList` in every branch. The domain constructor for the response may well declare that concrete type, and some consumer may rely on being able to change the list, so I keep the concrete type. With the conversion down to one expression, `transformSsrEntityList` has no reason to exist, and the destination conversion can do the work inline.

Take a destination whose `description` and `arrivalDateTime` are null and whose `ssRs` is empty. Today both texts become "", the `isNotEmpty()` test fails, and `ssRs` is a new empty `ArrayList`. Under the new lines the same elvis operators give "" for both texts, and `mapTo` returns the empty `ArrayList` it was given without running the lambda. The resulting domain object has the same contents.

Now take a destination with two items, the first with null `passengers` and the second with a populated list. Today `map` builds a list of two domain items, and `toCollection` copies those two references into a second list. The new code adds the two items to one `ArrayList` in the same order. The first item still gets an empty `ArrayList` for `passengers`, and the second still gets the entity's own passenger list, not a copy. I leave that sharing alone, since changing it would be a separate decision about behaviour.

The public function keeps its name, its parameter and its return type. The providers call `transformToRetrieveSisDomain` with a cast `RetrieveSisRemoteEntity`, so turning it into an extension as well would break them for no gain. Its `with` block also stays, because there the entity really does arrive as an argument; only the expression for `destinations` gets simpler. The constructor is unaffected, so the injection setup has nothing to notice.

Two comments need attention. The one above the item conversion says that the fee converter takes a non-null parameter, which should now say receiver. The remark that items keep their response order sits on the list helper and would disappear with it, so I carry that rule over to the comment on the public function, which already states it for destinations.

A test should go through the public function, since everything else is private. It should pin down the order of several destinations and of several items within one destination, empty lists at both levels, the "" fallback for `arrivalDateTime` and `description`, and the empty list for null `passengers`. It should also follow one fee down to `chargeType`, `currencyCode` and `amount`, so that a mix-up between the `toDomain` overloads or a swapped field would show. All of these expectations hold for the present code as well, so the test can be written first and then guard the rewrite.

@@ -26,48 +26,31 @@
     /**
      * paxFee carries exactly one serviceCharge, which is converted directly with no null handling.
      */
-    private fun transformPassengerFeeEntityToDomain(paxFeeEntity: PaxFeeEntity): ItemPaxFeeDomain {
-        return with(paxFeeEntity) {
-            ItemPaxFeeDomain(
-                feeCode = feeCode,
-                serviceCharge = transformServiceChargesEntityToDomain(serviceCharge)
-            )
-        }
+    private fun PaxFeeEntity.toDomain(): ItemPaxFeeDomain {
+        return ItemPaxFeeDomain(
+            feeCode = feeCode,
+            serviceCharge = serviceCharge.toDomain()
+        )
     }
 
-    private fun transformServiceChargesEntityToDomain(serviceChargesEntity: ServiceChargesEntity): ServiceChargesDomain {
-        return with(serviceChargesEntity) {
-            ServiceChargesDomain(
-                chargeType = chargeType,
-                currencyCode = currencyCode,
-                amount = amount
-            )
-        }
+    private fun ServiceChargesEntity.toDomain(): ServiceChargesDomain {
+        return ServiceChargesDomain(
+            chargeType = chargeType,
+            currencyCode = currencyCode,
+            amount = amount
+        )
     }
 
     /**
      * A null passengers list becomes an empty ArrayList. paxFee is always converted, because the
-     * fee converter takes a non-null parameter.
+     * fee converter takes a non-null receiver.
      */
-    private fun transformSsrEntityToDomain(retrieveSisSsrEntity: RetrieveSisSsrEntity): RetrieveSisSsrDomain {
-        return with(retrieveSisSsrEntity) {
-            RetrieveSisSsrDomain(
-                img = img, ssrCode = ssrCode, displayName = displayName,
-                ssrDescription = ssrDescription, order = order, paxFee = transformPassengerFeeEntityToDomain(paxFee),
-                passengers = passengers ?: arrayListOf()
-            )
-        }
-    }
-
-    /**
-     * Items keep their response order; an empty list returns a fresh empty ArrayList.
-     */
-    private fun transformSsrEntityList(ssRs: List<RetrieveSisSsrEntity>): List<RetrieveSisSsrDomain> {
-        return if (ssRs.isNotEmpty()) {
-            ssRs.map {
-                transformSsrEntityToDomain(it)
-            }.toCollection(arrayListOf())
-        } else arrayListOf()
+    private fun RetrieveSisSsrEntity.toDomain(): RetrieveSisSsrDomain {
+        return RetrieveSisSsrDomain(
+            img = img, ssrCode = ssrCode, displayName = displayName,
+            ssrDescription = ssrDescription, order = order, paxFee = paxFee.toDomain(),
+            passengers = passengers ?: arrayListOf()
+        )
     }
 
     /**
@@ -75,28 +58,22 @@
      * departureDateTime and the other fields pass through unchanged. For example, a destination
      * with no description maps to description "".
      */
-    private fun transformDestinationsEntityToDomain(retrieveSisDestinationsEntity: RetrieveSisDestinationsEntity): RetrieveSisDestinationsDomain {
-        return with(retrieveSisDestinationsEntity) {
-            RetrieveSisDestinationsDomain(
-                flightNumber = flightNumber, departure = departure, arrival = arrival,
-                departureDateTime = departureDateTime, arrivalDateTime = arrivalDateTime?:"",
-                description = description?: "", ssRs = transformSsrEntityList(ssRs)
-            )
-        }
+    private fun RetrieveSisDestinationsEntity.toDomain(): RetrieveSisDestinationsDomain {
+        return RetrieveSisDestinationsDomain(
+            flightNumber = flightNumber, departure = departure, arrival = arrival,
+            departureDateTime = departureDateTime, arrivalDateTime = arrivalDateTime ?: "",
+            description = description ?: "", ssRs = ssRs.mapTo(arrayListOf()) { it.toDomain() }
+        )
     }
 
     /**
      * This is the public entry point. Destinations keep their order, and an empty list yields an
-     * empty domain list.
+     * empty domain list. The ssRs items of each destination follow the same rule.
      */
     fun transformToRetrieveSisDomain(retrieveSisRemoteEntity: RetrieveSisRemoteEntity): RetrieveSisResponseDomain {
         return with(retrieveSisRemoteEntity) {
             RetrieveSisResponseDomain(
-                destinations = if (destinations.isNotEmpty()) {
-                    destinations.map {
-                        transformDestinationsEntityToDomain(it)
-                    }.toCollection(arrayListOf())
-                } else arrayListOf()
+                destinations = destinations.mapTo(arrayListOf()) { it.toDomain() }
             )
         }
     }
